Team iron golems and silverfish carry a name that shows their health, but it is written once at spawn ("30.0" for golems, "8.0" for silverfish) and never changes. A golem that has taken most of its health in damage still claims to be at full health, so players cannot judge how close an enemy mob is to dying. The name should track the mob's real health whenever it takes damage or regains health. It should keep its current look: team-coloured owner label, then the value and a heart. A colour hint showing how badly hurt the mob is would also help.

Today both spawn methods build the custom name from a literal suffix. spawnSilverFish appends Utils.color("'s Silverfish - &a8.0 &c\u2665") to the team colour and name. spawnIronGolem colours the whole string "...'s Golem - &a30.0 &c\u2665" right after calling setMaxHealth(30.0). Nothing in the listener ever calls setCustomName again. The number in the name is really a label and says nothing about the mob's state after the first hit.

The mob's actual health is not the problem. Bukkit tracks that correctly. What's missing is a link between health changes and the displayed name. That belongs in this listener, because this is where the mobs are created and named, and the listener already reacts to events that affect them.

First I need a way to rebuild a mob's name later, when all I have is the damaged entity. The owner prefix differs by mob kind and by team. One option is to parse the existing custom name and replace whatever follows " - ". That depends on the exact text and on colour codes, and it breaks as soon as a team name happens to contain that separator. The other option is to store the prefix on the entity when it spawns. The file already attaches Bukkit metadata with setMetadata and a FixedMetadataValue bound to MinigameCore.getInstance(), for the "no-drops" flag. Storing the label the same way under a private key lets me read it back with hasMetadata and getMetadata and keep one formatting routine. It also gives me a cheap way to recognise our own team mobs, so players, wild mobs and fireballs are never touched.

I could also look the team up through the Metadata/TeamEntity wrapper that the spawn methods put on the entity. The file only ever writes to that wrapper, though, and I'd rather not rely on a read API I haven't used here. A plain string label is all the name needs.

Next is when to refresh. I'll listen to EntityDamageEvent and EntityRegainHealthEvent at MONITOR priority with ignoreCancelled, so the name only reacts to changes that actually happen. I could compute the new value inside the event as getHealth() minus getFinalDamage(), or plus getAmount() for healing. But the event fires before the health is applied, and any other plugin that changes the amount later would leave me with a stale number. It is simpler and more reliable to schedule a one-tick task with Schedulers.runTaskLater, which the file already uses with delays of 3 and 2 ticks. That task reads getHealth() and getMaxHealth() from the entity once the change has landed. One helper then handles both events.

The scheduled task has to cope with the mob dying in the meantime. If the hit was lethal, the entity is dead or no longer valid by the next tick, and renaming it would be pointless. So the refresh returns early unless the entity is valid, not dead, and still carries the label. Listening to EntityDamageEvent rather than the by-entity subclass also covers fall damage, fire, explosions from fireballs and similar causes. Several hits in the same tick simply schedule several refreshes that all read the same final value, which is harmless.

For the look, I'll keep the existing layout exactly: label, " - ", a coloured value, then " &c\u2665". The value is rounded to one decimal with Math.round(health * 10.0) / 10.0, so whole numbers still print as "30.0" and "8.0", just as the literals do now. The colour is &a while the mob is above half of its maximum, &e above a quarter, and &c at or below that. A fresh mob is at full health, so it still starts green with the same text it has today. I guard against a non-positive maximum so the ratio never divides by zero.

The spawn methods change in one respect: the name comes from the shared formatter, fed by the entity's own getHealth() and getMaxHealth(), and the label metadata is set first. For the golem, the maximum is 30.0 and the health is clamped to it right after setMaxHealth(30.0), so the first name reads "...'s Golem - &a30.0 &c\u2665", the same as the literal. For the silverfish, the default maximum is probably 8.0 on this server version, which matches the current literal. If it ever differs, the name will now show the true figure instead of a wrong constant.

One small difference: the formatter runs Utils.color over the whole string, label included. For the golem that matches what happens today. For the silverfish only the suffix is coloured now. The prefix is a chat colour followed by a team colour name, and those names contain no ampersand codes, so the visible result is identical.

Example one: a team golem spawns and shows "Red's Golem - 30.0 ♥" in green. An enemy deals 7.0 damage. Under the present lines the name still says 30.0. Under the new lines, one tick later the golem has 23.0 of 30.0, a ratio of about 0.77, so it shows "Red's Golem - 23.0 ♥" in green. Another 10.0 takes it to 13.0, a ratio of about 0.43, and the value turns yellow.

Example two: a silverfish with 8.0 takes 5.0 from a sword. Today it keeps saying 8.0. Afterwards it shows 3.0, a ratio of 0.375, which is yellow. One more point of damage brings it to 2.0, exactly 0.25, and since the check for yellow is strictly greater than a quarter, it turns red. If the silverfish is then healed by 1.0, EntityRegainHealthEvent triggers the same refresh and the name reads 3.0 in yellow again.

Nothing that callers depend on changes. The plugin only constructs PlayerItemListener and registers it, so adding two public handlers just means Bukkit delivers two more event types to it. The spawn, launch and targeting methods keep their signatures and their effects on team entity sets, damage sources, cooldowns and stats. The new key is private to the listener and the metadata is transient on the live entity, so nothing stored or shared with a server depends on it. The imports needed are EventPriority, EntityDamageEvent and EntityRegainHealthEvent.

A test should pin down a few things. A freshly spawned golem and silverfish produce exactly the names they produce today. After damage, the name shows the rounded current health with the right colour at the 0.5 and 0.25 boundaries. A lethal hit does not try to rename a dead entity. Players and untagged mobs are never renamed. Cancelled damage causes no refresh at all.

@@ -42,8 +42,11 @@
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -59,6 +62,7 @@
 public class PlayerItemListener implements Listener
 {
     private static final String FIREBALL_DELAY = "fireBallDelay";
+    private static final String MOB_LABEL = "team-mob-label";
 
     /**
      * Cancels a mob's targeting in two cases: the player has no BedUser, is spectating or has no
@@ -87,6 +91,20 @@
         }
     }
     
+    /**
+     * Keeps the health shown in a team mob's name in step with its real health. The change is
+     * applied after the event fires, so the name is rebuilt one tick later from current health.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamMobDamage(final EntityDamageEvent e) {
+        this.scheduleHealthRefresh(e.getEntity());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamMobRegainHealth(final EntityRegainHealthEvent e) {
+        this.scheduleHealthRefresh(e.getEntity());
+    }
+
     @EventHandler
     public void onInteract(final PlayerInteractEvent event) {
         // PHYSICAL actions such as stepping on plates involve no item use, so they are ignored.
@@ -243,7 +261,9 @@
      */
     public void spawnSilverFish(Location loc, final BedWarsTeam team, final BedUser owner) {
         final Silverfish silverfish = (Silverfish)loc.getWorld().spawnEntity(loc, EntityType.SILVERFISH);
-        silverfish.setCustomName(team.getTeamColor().getChatColor() + team.getTeamColor().getName() + Utils.color("'s Silverfish - &a8.0 &c\u2665"));
+        final String label = team.getTeamColor().getChatColor() + team.getTeamColor().getName() + "'s Silverfish";
+        silverfish.setMetadata(MOB_LABEL, new FixedMetadataValue(MinigameCore.getInstance(), label));
+        silverfish.setCustomName(this.formatMobName(label, silverfish.getHealth(), silverfish.getMaxHealth()));
         silverfish.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 0));
         silverfish.setMetadata("no-drops", new FixedMetadataValue(MinigameCore.getInstance(), true));
         // Takes the first nearby user, within 6 x 4 x 6 blocks, from a different team. Users
@@ -275,7 +295,9 @@
             return;
         }
         ironGolem.setMaxHealth(30.0);
-        ironGolem.setCustomName(Utils.color(ownerTeam.getTeamColor().getChatColor() + ownerTeam.getTeamColor().getName() + "'s Golem - &a30.0 &c\u2665"));
+        final String label = ownerTeam.getTeamColor().getChatColor() + ownerTeam.getTeamColor().getName() + "'s Golem";
+        ironGolem.setMetadata(MOB_LABEL, new FixedMetadataValue(MinigameCore.getInstance(), label));
+        ironGolem.setCustomName(this.formatMobName(label, ironGolem.getHealth(), ironGolem.getMaxHealth()));
         for (Entity target : ironGolem.getNearbyEntities(9.0, 4.0, 9.0)) {
             BedUser bedUser = Users.getUser(target, BedUser.class);
 
@@ -290,6 +312,50 @@
     }
     
     /**
+     * Schedules a name refresh one tick later, but only for living entities that were spawned as
+     * team mobs and so carry a name label.
+     */
+    private void scheduleHealthRefresh(final Entity entity) {
+        if (!(entity instanceof LivingEntity) || !entity.hasMetadata(MOB_LABEL)) {
+            return;
+        }
+        final LivingEntity living = (LivingEntity)entity;
+        Schedulers.runTaskLater(() -> this.refreshHealthName(living), 1L);
+    }
+
+    /**
+     * Rebuilds the name from the stored label and the entity's current health. Dead or removed
+     * entities are left alone.
+     */
+    private void refreshHealthName(final LivingEntity entity) {
+        if (!entity.isValid() || entity.isDead() || !entity.hasMetadata(MOB_LABEL)) {
+            return;
+        }
+        final String label = entity.getMetadata(MOB_LABEL).get(0).asString();
+        entity.setCustomName(this.formatMobName(label, entity.getHealth(), entity.getMaxHealth()));
+    }
+
+    /**
+     * Formats a team mob name as the label followed by the health rounded to one decimal and a
+     * heart. The value is green above half health, yellow above a quarter and red otherwise.
+     */
+    private String formatMobName(final String label, final double health, final double maxHealth) {
+        final double ratio = (maxHealth <= 0.0) ? 0.0 : health / maxHealth;
+        final String color;
+        if (ratio > 0.5) {
+            color = "&a";
+        }
+        else if (ratio > 0.25) {
+            color = "&e";
+        }
+        else {
+            color = "&c";
+        }
+        final double rounded = Math.round(health * 10.0) / 10.0;
+        return Utils.color(label + " - " + color + rounded + " &c\u2665");
+    }
+
+    /**
      * Consumes one item from a stack. A stack of 1 or less becomes a fresh AIR stack; otherwise
      * the same stack is decremented in place and returned, so 3 fireballs become 2.
      */
